The contact picker crashes or fails silently when it is opened with incomplete input. A missing "type" extra, a missing member list, or fewer names than member JIDs all bring the screen down. In invite mode, a missing room name crashes as soon as the user confirms. An empty selection in invite mode does nothing and gives no feedback, unlike the other two modes, which ask the user to choose someone. A failed contact query also crashes. Each case should end with a clear message, either closing the screen or keeping it usable, instead of an exception.

The screen gets everything it needs from its launching intent. In `initViews` it reads "type" and calls `type.equals("edit")` straight away, so a missing extra throws before anything is shown. The comment there admits this. Both branches then read "chatNmae" and "name" into `jidArray` and `nickNameArray`. `initData` in edit mode and the loop in the other branch both walk `jidArray.length` and index `nickNameArray[i]`. A null member array throws a NullPointerException, and a names array shorter than the JID array throws an index exception. The comment above `initData` states that requirement but nothing enforces it.

Invite mode has two more gaps. `roomName` is read from the "roomName" extra, which replaces the `""` default with null when the extra is absent. The first thing `setData` does with it is `roomName.replace("[", "")`, so the crash waits until the user presses the title bar button. Also, when nothing is checked, `setData` sends nothing and leaves the screen open without any message. The "edit" and fallback branches of `onClick` both toast a prompt in that situation, so invite mode is the odd one out.

`initDatas` assumes the content resolver always returns a cursor. `query` can return null when the provider is unavailable, and then `getColumnIndex` throws.

I want one consistent rule. When the launch data makes the screen unusable, tell the user and close. When only the data shown is affected, tell the user and stay usable. For the first case I plan a small private helper that shows a long toast through `ToolUtil.showLongToast`, the same way the file already reports problems, and then calls `finish()`. Because it never calls `setResult`, the caller receives a cancelled result. That is what both launching screens already get today when the user backs out, so it is a result they handle anyway.

I considered converting bad input into something harmless, such as using the JID as the name when a name is missing, the way `initDatas` does for empty aliases. For a short names array that would quietly pair the wrong names with JIDs whenever the arrays are misaligned rather than merely truncated, which is worse than refusing. A missing JID array is different. It reasonably means "no existing members", so I treat it as an empty array. In edit mode that gives an empty list, and in the other modes nothing is excluded from the roster. Names are only required when there are JIDs to name. The check compares the names length, counting a null array as zero, against `jidArray.length`. This also lets me read both arrays once before the mode split instead of once per branch.

Some examples of the new behaviour. With type "edit", chatNmae ["a@x","b@x"] and name ["Ann"], today the loop reaches index 1 and throws. With the check, nameCount is 1, which is less than 2, so the user sees the incomplete-data message and the screen closes. With type "add" and neither array present, today `jidArray.length` throws. Afterwards the JID array becomes empty, nameCount 0 is not less than 0, and the full roster is listed. With no type at all the screen closes with a message naming the missing parameter.

For invite mode I check `roomName` inside the existing `add_select` block, right after reading it. A null or empty name closes the screen before the user can pick anyone, instead of letting them choose contacts and then crash. `jid` is only used in the broadcast and presence calls, so I leave it alone. In `onClick` the `add_select` branch gets the same empty-selection toast shape as its siblings, with its own wording about choosing contacts to invite, and only calls `setData` when something is checked. The `setData` doc comment stays accurate, because `setData` itself still does nothing on an empty list. Only the comment above the branch needs to mention the prompt.

For a null cursor in `initDatas` I do not close the screen. I show a toast saying the contacts could not be read, still create the adapter over the (empty) `data` list, attach it, and return. That keeps `adapter` non-null, so a later tap on the title bar reaches the empty-selection prompt rather than an NPE. The early-finish paths in `initViews` leave `adapter` null, but the activity is already finishing there, so no confirm tap should follow.

The comment above `initData` becomes stale in tone. I will reword it to say that `initViews` has already guaranteed the length relationship. The comment about "type" being compared before any null check is now false, and I will replace it. Callers that pass complete extras see no difference. They get the same title text, the same list, and the same results under "text", "list", "name" and "id".

A test should pin these down. Launching with no "type" should finish with a cancelled result. A names array shorter than the JIDs should finish without crashing. Missing member arrays in add mode should list the roster. `add_select` without "roomName" should finish at startup. Confirming `add_select` with nothing checked should leave the activity open and call no invite methods.

@@ -72,7 +72,8 @@
 	}
 	
 	private void initData(){
-		// nickNameArray is read at the same index, so it must be at least as long as jidArray.
+		// nickNameArray is read at the same index; initViews has already checked that it is at
+		// least as long as jidArray.
 		for(int i=0;i<jidArray.length;i++){
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			String userimage=jidArray[i];
@@ -113,9 +114,14 @@
 	     			}
 	     		}else if(type.equals("add_select")){
 	     			// In this mode the checked JIDs are invited here instead of being returned to
-	     			// the caller.
+	     			// the caller; with nothing checked a toast asks for a choice.
 	     			ArrayList<String> arrayList=adapter.getArrayLists2();
-	     			setData(arrayList);
+	     			if(arrayList.size()==0){
+	     				String showText = "请选择你需要邀请的联系人";
+			 			ToolUtil.showLongToast(this, showText);
+	     			}else{
+	     				setData(arrayList);
+	     			}
 	     		}else{
 	     			ArrayList<String> arrayList=adapter.getArrayLists2();
 	     			ArrayList<String> arrayListNmae =adapter.getArrayLists();
@@ -141,6 +147,13 @@
 	private void initDatas() {
 		// Reads all roster contacts sorted by alias.
 		Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, CONTACTS_QUERY, null, null,"alias");
+		// Without a cursor the roster cannot be read; the list stays empty but usable.
+		if (cursor == null) {
+			ToolUtil.showLongToast(this, "读取联系人失败，请稍后重试");
+			adapter=new ClusterMemberAdapter(this,data);
+			lv.setAdapter(adapter);
+			return;
+		}
 		int JIDIdx = cursor.getColumnIndex("jid");
 		int aliasIdx = cursor.getColumnIndex("alias");
 
@@ -180,20 +193,37 @@
 		lv = (ListView) findViewById(R.id.cluster_member_lv);
 		Intent intent=getIntent();
 		type=intent.getStringExtra("type");
-		// "type" must be present, since it is compared before any null check.
+		// Without a "type" the screen cannot tell which mode to run, so it closes with a message.
+		if(type==null){
+			showErrorAndFinish("无法打开联系人列表：缺少类型参数");
+			return;
+		}
+		jidArray=intent.getStringArrayExtra("chatNmae");
+		nickNameArray=intent.getStringArrayExtra("name");
+		// A missing member list means there are no members yet.
+		if(jidArray==null){
+			jidArray=new String[0];
+		}
+		// Every member JID needs a name at the same index.
+		int nameCount=nickNameArray==null?0:nickNameArray.length;
+		if(nameCount<jidArray.length){
+			showErrorAndFinish("群成员数据不完整，无法显示联系人");
+			return;
+		}
 		if(type.equals("edit")){
 			titleBar.setText("确定");
-			jidArray=intent.getStringArrayExtra("chatNmae");
-			nickNameArray=intent.getStringArrayExtra("name");
 			initData();
 		}else{
 			titleBar.setText("添加");
-			jidArray=intent.getStringArrayExtra("chatNmae");
-			nickNameArray=intent.getStringArrayExtra("name");
 			if(type.equals("add_select")){
 				// roomName and jid are only read in add_select mode, where setData uses them.
 				roomName=intent.getStringExtra("roomName");
 				jid=intent.getStringExtra("jid");
+				// Invitations cannot be sent without a room to send them to.
+				if(roomName==null || roomName.length()==0){
+					showErrorAndFinish("无法获取群聊信息，请返回后重试");
+					return;
+				}
 			}
 			for(int i=0;i<jidArray.length;i++){
 				HashMap<String, Object> map=new HashMap<String, Object>();
@@ -237,6 +267,14 @@
 		setContentView(R.layout.activity_cluster_member);
 	}
 	
+	/**
+	 * Tells the user why the screen cannot be used and closes it without returning a result.
+	 */
+	private void showErrorAndFinish(String message) {
+		ToolUtil.showLongToast(this, message);
+		finish();
+	}
+	
 	@Override
 	protected DoctorTitleBar createTitleBar() {
 		// initViews writes to titleBar, so it relies on this having run before onCreate reaches
